In the investment detail list, a recycled row can keep showing data from the entry it held before. When an entry's type is anything other than 1, 2 or 3, the row keeps the previous entry's status image and amounts. When an entry cannot be read from the array at all, every text and icon on the row is stale. The user then sees another investment's status and money figures under the wrong row. Each row should start from a clean state so it shows only what its own entry provides.

Rows in this adapter are recycled through the usual ViewHolder pattern. When convertView is not null, getView takes the holder from the tag and overwrites whatever the current entry supplies. The only thing reset unconditionally today is the pair of labels. tv_benjin and tv_shouyi get their layout text back from their tags before the type branches run. The comment above those two calls explains why: type 3 relabels both, and a recycled type 3 row would otherwise keep those labels. Everything else on the row is only written by code paths that may not run.

The status images are the clearest case. img_red_daoqi, img_blue_huikuanzhong and img_gray_yihuikuan are only touched inside the three branches for type "1", "2" and "3". There is no else. An entry whose type is empty, missing or some other value goes through none of them. Its row keeps whichever status image the recycled row last had visible. The two amount fields behave the same way: tv_benjin_yuan and tv_shouyi_yuan are only set inside those branches, so they keep the previous entry's figures.

Here is a concrete case. A row first shows a type 3 entry with actualCapital "5000", so it shows the gray image and "5000 元". The row is then reused for an entry with type "4" and shouldCapital "1000". The labels are restored, but the gray "returned" image stays visible and the amount still reads "5000 元". That row now claims a returned status and an amount that belong to a different investment. For comparison, a type "1" entry on the same recycled row already behaves correctly. The labels are restored, the red image shows, the other two are hidden, and shouldCapital is shown. That stays exactly the same.

The second path is the JSONException catch. If listInfo.get(position) throws, the catch only prints the stack trace and the row is returned as it was. Not even the labels are restored, because that restore sits inside the try after the get. So an unreadable entry shows the project name, rate, period, amounts, transfer icon and status image of some earlier row.

The cause is the same in both cases. The row is never put into a known state before binding. Each field is set only when a branch happens to reach it. The existing label restore handles one instance of this problem locally instead of treating the row as a whole.

I want one method that puts a row back to blank, called right after the holder is obtained and before the try. It restores both labels from their tags, as now. It empties the project name, both amounts, the rate and the period. It hides all three status images and the transfer icon. Because this runs before listInfo.get, the catch path returns a blank row instead of a stale one. An entry of unknown type keeps the blank amounts and shows no status image. The binding code after it then only needs to set what the entry actually provides.

Next to it I want a small method that shows one given status image and hides the other two, with null hiding all three. Right now each type branch repeats the same three setVisibility calls, changing only which one is VISIBLE. Those nine calls are where a forgotten case would creep in. Replacing them with one call per branch that names the visible image makes each branch state its intent. The reset then uses the same method with null.

The alternative the code itself suggests is an else branch after type 3 that hides the images and clears the amounts. That fixes the unknown type but not the catch path, because the exception is thrown before the branches run. A reset inside the catch would fix that case, but it would duplicate the clearing and still leave the rule spread across places. Resetting once up front covers both paths and any future branch. It also makes the existing label restore part of a general rule instead of a special case.

I also consider whether an unknown type should fall back to the should* amounts, as types 1 and 2 do. I decide against it. Showing planned figures next to no status icon suggests a state the data does not state. Blank amounts are the honest display. If a new type appears later, it should get its own branch deliberately.

The transfer icon code already sets both VISIBLE and GONE depending on ifTransferBid, so it is correct when the entry can be read. I leave it as it is, with its comment still true. The reset only matters for it on the catch path. The project name, rate and period lines also stay unchanged. For an entry that reads fine they overwrite the blanks exactly as before, so "A" and "07" still give "A-07". The catch does not change its handling. It only gets a comment saying the row stays blank. The class header gains a sentence describing the reset, and the comment about restoring labels moves onto the new method, where it now belongs.

Some edge cases remain. A ClassCastException from the cast to JSONObject is not caught today and still is not. That behaviour is unchanged, but it now happens after the reset. The tags on tv_benjin and tv_shouyi are always set when the row is inflated, so the restore in the reset never reads a missing tag. Nothing public changes. The constructor, getCount, getItem and getItemId stay as they are, so the three list constructions in the activity behave as before.

A test should bind a type 3 entry to a row, then bind a type "4" entry to the same convertView. It should assert that all three status images are GONE, both amounts are empty, and both labels are back to their layout text. A second test should put a null reference into the array so get throws, bind it onto a previously filled row, and check that the name, amounts, rate, period and all icons are cleared. A third test should confirm that types 1, 2 and 3 still show exactly one matching status image with the same amounts and labels as today.

@@ -2,8 +2,10 @@
  * Shows investment entries from a JSONArray as rows of layout_calendarlist_items, with each row's
  * status icon and amounts chosen by the entry's type field. Row views are looked up once and kept
  * in a ViewHolder tag; the two label TextViews also keep their original layout text in their own
- * tags, so a binding that changes the labels can be undone when the row is reused. The type field
- * is instance state rewritten on every getView call.
+ * tags, so a binding that changes the labels can be undone when the row is reused. Every row is put
+ * back into a blank state before its entry is bound, so an entry of an unknown type or one that
+ * cannot be read never shows what the recycled row showed before. The type field is instance state
+ * rewritten on every getView call.
  */
 package com.fenbeVia.activity.android.adapter;
 
@@ -85,33 +87,26 @@
         }else{
         	viewHolder = (ViewHolder) convertView.getTag();
         }        
+        // Blank the row first, so nothing from the entry it showed before survives this binding.
+        resetRow(viewHolder);
         JSONObject jo = new JSONObject();
         try {
 			jo = (JSONObject) listInfo.get(position);
 			type = jo.optString("type");
 			
-			// Restoring first matters: type 3 replaces both labels, and without this a recycled
-			// type 3 row would keep those labels for a type 1 or 2 entry.
-			viewHolder.tv_benjin.setText((CharSequence) viewHolder.tv_benjin.getTag());
-			viewHolder.tv_shouyi.setText((CharSequence) viewHolder.tv_shouyi.getTag());
 			// Types 1 and 2 differ only in which status image shows and both use the should*
-			// amounts, while type 3 uses the actual* amounts and relabels them.
+			// amounts, while type 3 uses the actual* amounts and relabels them. Any other type
+			// keeps the blank state from resetRow: no status image and no amounts.
 			if (type.equals("1")) {
-				viewHolder.img_red_daoqi.setVisibility(View.VISIBLE);
-				viewHolder.img_blue_huikuanzhong.setVisibility(View.GONE);
-				viewHolder.img_gray_yihuikuan.setVisibility(View.GONE);
+				showStatus(viewHolder, viewHolder.img_red_daoqi);
 				viewHolder.tv_benjin_yuan.setText(jo.optString("shouldCapital") + " 元");
 				viewHolder.tv_shouyi_yuan.setText(jo.optString("shouldInterest") + " 元");
 			} else if (type.equals("2")) {
-				viewHolder.img_red_daoqi.setVisibility(View.GONE);
-				viewHolder.img_blue_huikuanzhong.setVisibility(View.VISIBLE);
-				viewHolder.img_gray_yihuikuan.setVisibility(View.GONE);
+				showStatus(viewHolder, viewHolder.img_blue_huikuanzhong);
 				viewHolder.tv_benjin_yuan.setText(jo.optString("shouldCapital") + " 元" );
 				viewHolder.tv_shouyi_yuan.setText(jo.optString("shouldInterest") + " 元");
 			} else if (type.equals("3")) {
-				viewHolder.img_red_daoqi.setVisibility(View.GONE);
-				viewHolder.img_blue_huikuanzhong.setVisibility(View.GONE);
-				viewHolder.img_gray_yihuikuan.setVisibility(View.VISIBLE);
+				showStatus(viewHolder, viewHolder.img_gray_yihuikuan);
 				viewHolder.tv_benjin.setText("收回本金：");
 				viewHolder.tv_benjin_yuan.setText(jo.optString("actualCapital") + " 元");
 				viewHolder.tv_shouyi.setText("净收益：");
@@ -130,11 +125,40 @@
 			viewHolder.tv_lilv.setText(jo.optString("lenderyearRate")+ "%");
 			viewHolder.tv_qixian.setText(jo.optString("loanPeriod") + " 天" );
 		} catch (JSONException e) {
+			// An entry that cannot be read leaves the row in the blank state from resetRow.
 			e.printStackTrace();
 		}        
         return convertView;
     }
     
+	/**
+	 * Puts a row back into its blank state before an entry is bound to it: both labels get their
+	 * layout text back from their tags, every text that shows entry data is emptied and all four
+	 * icons are hidden. Restoring the labels matters because type 3 replaces both, and without
+	 * this a recycled type 3 row would keep those labels for a type 1 or 2 entry; clearing the
+	 * rest keeps an old status image or old amounts off an entry of another type.
+	 */
+	private void resetRow(ViewHolder viewHolder) {
+		viewHolder.tv_benjin.setText((CharSequence) viewHolder.tv_benjin.getTag());
+		viewHolder.tv_shouyi.setText((CharSequence) viewHolder.tv_shouyi.getTag());
+		viewHolder.tv_project_name.setText("");
+		viewHolder.tv_benjin_yuan.setText("");
+		viewHolder.tv_shouyi_yuan.setText("");
+		viewHolder.tv_lilv.setText("");
+		viewHolder.tv_qixian.setText("");
+		showStatus(viewHolder, null);
+		viewHolder.img_icon_zhuan.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the given status image and hides the other two; null hides all three.
+	 */
+	private void showStatus(ViewHolder viewHolder, ImageView shown) {
+		viewHolder.img_red_daoqi.setVisibility(viewHolder.img_red_daoqi == shown ? View.VISIBLE : View.GONE);
+		viewHolder.img_blue_huikuanzhong.setVisibility(viewHolder.img_blue_huikuanzhong == shown ? View.VISIBLE : View.GONE);
+		viewHolder.img_gray_yihuikuan.setVisibility(viewHolder.img_gray_yihuikuan == shown ? View.VISIBLE : View.GONE);
+	}
+
 	/**
 	 * Its fields are looked up from the row once and reused for every later binding of that row.
 	 */
